Tapping a help option crashes the app when the row's stored position no longer matches an entry in the current list, or when that entry has no name. Such a tap should be harmless: nothing reported, no lockout, and the rows brought up to date so the user can choose again.

`onClick` trusts the row completely. It casts the view's tag to `Int`, indexes `items` with it through `get`, and then forces `helpId` and `helpName` with `!!` when a listener is set. The tag is a position written when the row was bound, so it is only right while the list still has the shape it had at that moment. If the list gets shorter before the row is bound again, the lookup throws. Callers probably set the list once per adapter, which makes this rare, but a tap on an outdated row is no reason to bring the app down.

Suppose a row was bound at position 4 and the list now holds three items. Today `items?.get(4)` throws an `IndexOutOfBoundsException`, even with no listener set. With `getOrNull(4)` the item is null, so the method asks for a redraw and returns. For a row tagged 1 whose item has id 12 and name "Audio", the listener receives `onItemClick(12, "Audio")` before and after, and the list then locks as usual.

I could wrap the lookup in a try/catch, but that would also swallow exceptions thrown by the listener if it grew to cover the call, and it would not deal with the `!!` operators clearly. A single null check on the id and name covers a missing tag, a missing list, an outdated position and an unnamed item, and it lets the compiler drop both `!!`. Returning silently would leave the outdated row on screen and every further tap on it dead, so I call `notifyDataSetChanged()` to have the rows bound again. Locking the list there would punish the user for a choice that was never delivered, so the return comes before the lock.

This does not detect a position that is still in range but now holds a different option; that tap reports the current item, as it does today. The header comment says that any tap greys out the list, which stops being true, so it has to change too. A test should pin down that an out-of-range tag and a null name neither reach the listener nor start the lock, and that a valid tap does both, including the lock when no listener is set.

@@ -2,8 +2,9 @@
  * Shows a list of help options, headed by a title row when helpType is HELP_TYPE_WEB or
  * HELP_TYPE_CHAT, and reports a tapped option's id and name to OnHelpItemClickListener. The
  * adapter itself is the click listener of every row view and finds the tapped item through the
- * position kept in the row's tag. After any tap, the whole list is greyed out for timeoutMillis
- * and then restored by a delayed Handler callback, with a full redraw at both points.
+ * position kept in the row's tag. After a tap that finds an option, the whole list is greyed out
+ * for timeoutMillis and then restored by a delayed Handler callback, with a full redraw at both
+ * points. A tap that finds no option only redraws the list.
  */
 package app.chat.ui
 
@@ -78,16 +79,23 @@
      * Handle click on list item
      */
     override fun onClick(view: View?) {
-        // The tag is the adapter position written in onBindViewHolder.
-        val position = view?.tag as Int
-        val helpName = items?.get(position)?.helpName
-        val helpId = items?.get(position)?.helpId
+        // The tag is the adapter position written in onBindViewHolder. It is out of date if the
+        // list has changed since the row was bound, so it may not lead to an item any more.
+        val position = view?.tag as? Int
+        val item = position?.let { items?.getOrNull(it) }
+        val helpName = item?.helpName
+        val helpId = item?.helpId
+        if (helpId == null || helpName == null) {
+            // Nothing to report: rebind the rows to the current list and leave it unlocked.
+            notifyDataSetChanged()
+            return
+        }
         
         // Notify listener if set
         listener?.let {
             // The listener is called before the lock starts; with no listener set, the tap still
             // locks the list.
-            it.onItemClick(helpId!!, helpName!!)
+            it.onItemClick(helpId, helpName)
         }
         
         // Disable list temporarily after selection
